Adding a respiratory record does not report its outcome the way updating one does. An update result always carries "dataFound", but an add result never does, and a save that yields nothing comes back as an empty map. Callers have to treat a missing key as failure. An add should report "dataFound" as true or false, just as an update does, including in the failure case.

Both addPernapasan and updatePernapasan hand an entity to papPernapasanDao.save and then describe the outcome in a map, but they describe it differently. The update puts "papPernapasan" and "dataFound" true when the saved entity is non-empty, and "dataFound" false otherwise. The add has a single conditional put with no else branch, so success gives only the entity and failure gives nothing at all. Its own comment admits that callers must read a missing key as failure. Code that handles both results therefore cannot use "dataFound" as a single test for the same question.

Two outcomes show the gap. If save returns an entity e, the add currently yields {"papPernapasan": e}, and it should yield {"papPernapasan": e, "dataFound": true}. If save returns null, the add currently yields {}, and it should yield {"dataFound": false}. The update already yields exactly the wanted map in each case, so its results stay as they are. An exception thrown by save still leaves the method before any map is filled, so "dataFound" false only ever describes a save that came back without a usable entity.

I could copy the update's if/else into the add, but then the two save paths could drift apart again, which is the very problem here. A small private method, putSavedEntity, that takes the result map and the entity and fills in both keys lets add and update share one rule. I leave findByNoCmAndTglInput out of it: a false flag there is about looking up a noCm and date pair, not about a save, and the lookup needs no new behaviour. I also keep the flag's existing name, even though "found" reads a little oddly for an add, because a second name would bring back the split I want to remove.

The change is additive for anyone who reads "papPernapasan" from the add result: the key is still present on success and still absent on failure. The one visible difference to watch is that a failed add no longer returns an empty map. A caller that tests the map with isEmpty() would now take a failure for a success. I think that is unlikely, since the entity key is the natural thing to check, but the callers of addPernapasan still have to be checked for it. If the map is serialised into a response, the extra boolean will probably appear there as well, which is what makes it useful.

The class comment says that only the update and the lookup set the flag, so that sentence has to cover the add too. Tests should use a mocked DAO and converter and pin down both add outcomes: an entity gives both keys with a true flag, and null gives a map whose only entry is a false flag. The same two cases for the update would guard the shared method against changing what the update returns today.

@@ -1,7 +1,7 @@
 /*
  * Turns a PapPernapasanVO into a new PapPernapasan entity, saves it through the DAO, and returns
  * the saved entity in a fresh map under "papPernapasan". The add and update methods run the same
- * steps: convert onto a blank entity, then save. Only the update and the lookup by noCm and
+ * steps: convert onto a blank entity, then save. Both of them and the lookup by noCm and
  * tglInput also put a "dataFound" flag in the map, so callers can tell a saved or found record
  * from nothing. The only state shared between calls is the two injected collaborators; each call
  * builds its own result map.
@@ -43,9 +43,7 @@
                 new PapPernapasan());
         final PapPernapasan resultModel = this.papPernapasanDao.save(model);
 
-        // If save gives back a null or empty entity, the map is returned empty, with neither
-        // "papPernapasan" nor "dataFound", so callers must read a missing key as failure.
-        if(CommonUtil.isNotNullOrEmpty(resultModel))  result.put("papPernapasan", resultModel);
+        this.putSavedEntity(result, resultModel);
 
         return result;
     }
@@ -59,8 +57,15 @@
                 new PapPernapasan());
         final PapPernapasan resultModel = this.papPernapasanDao.save(model);
 
-        // "dataFound" is true only when save returned a non-empty entity; otherwise the map holds
-        // only {"dataFound": false}.
+        this.putSavedEntity(result, resultModel);
+
+        return result;
+    }
+
+    // Describes the outcome of a save in the result map, in the same way for add and update.
+    // "dataFound" is true only when save returned a non-empty entity; otherwise the map holds
+    // only {"dataFound": false}.
+    private void putSavedEntity(final Map<String, Object> result, final PapPernapasan resultModel) {
         if(CommonUtil.isNotNullOrEmpty(resultModel)) {
             result.put("papPernapasan", resultModel);
             result.put("dataFound", true);
@@ -68,8 +73,6 @@
         else {
             result.put("dataFound", false);
         }
-
-        return result;
     }
 
     @Override
